MetricsRecord only understands its repeated codes when every code arrives as its own field-5 entry. A sender that packs the codes into one length-delimited field-5 entry gets no error from us, yet the codes never reach the list, and screens that index into it find it short or empty. Parsing should accept both forms, even mixed in one message, keeping wire order and duplicates. What we write must stay one entry per code, including for codes that arrived packed. A packed entry cut off in the middle of a code should fail as malformed input.

The parse loop recognises field 5 under a single tag, 40, which is field number 5 with the varint wire type. The comment above that branch says outright that a length-delimited field 5 has a different tag and goes to parseUnknownField. That other tag is 5 << 3 | 2, or 42, and it is what a sender emits when it packs a repeated int32. Our handling of it is to treat the whole run as a field we do not know, so the codes it carries never reach the list.

This matters because the loss is quiet. MegaBonusActivity reads giftInfo.codes by index and checks whether there are more than two of them before filling a label. With a packed message that check probably comes out false, and an indexed read probably runs past the end of an empty list. Neither symptom points back at the encoding, so the place to deal with it is the parser rather than each screen.

A concrete case is the five bytes 2A 03 01 AC 02. The tag is 42, the length is 3, and the body holds the varints 1 and 300. At present 42 is not 40, so the entry goes to parseUnknownField and codes gains nothing. With the new branch the length 3 is read, then 1, then 300, the remaining count reaches zero, and codes is [1, 300]. The same two codes sent as 28 01 28 AC 02 already give [1, 300] and keep doing so.

A mixed message is the second case I care about: 28 07 2A 02 01 07 28 09. Today the list ends up as [7, 9], because only the two tag-40 entries are appended. Afterwards it is [7, 1, 7, 9]. The packed run lands exactly where it sits on the wire and the repeated 7 survives, which matches the promise the existing comment makes about order and duplicates.

For reading the run I bound the input stream instead of copying the body out. The alternative is to read the entry as bytes and open a second CodedInputStreamMicro over them, but that allocates a copy and a second stream only to decode a few varints. Using pushLimit with the entry length, reading while getBytesUntilLimit is above zero, and then calling popLimit with the previous limit does the same job in place. Restoring the previous limit is essential, since this record is probably also parsed as a nested message, where an outer limit is already active. These calls belong to the micro runtime the class already uses, though I still want to confirm that the bundled jar carries them unstripped.

Appending has a small trap: the list starts out as something that cannot be added to, so the current branch swaps in an ArrayList whenever codes is empty before adding. Both forms need that step, and duplicating it invites one copy to drift. I move it into a private helper that takes an int, and call it from both branches. The value is still read before the helper runs, so a failed read on a tag-40 entry leaves the list untouched, as it does now.

An empty packed entry, 2A 00, is legal. The remaining count is zero immediately, no append happens, and codes keeps whatever object it already holds. Truncation is different. If the entry is 2A 01 AC, the varint wants another byte beyond the limit, so readInt32 should throw and mergeFrom passes the IOException on. That is stricter than ignoring the entry, but a broken body in a field we claim to understand should not pass silently. Codes decoded before the failure stay in the list, and so do those from tag-40 entries that precede a bad one.

I deliberately leave output alone. writeTo emits each code through writeInt32 with field number 5, and switching to packed output would change the bytes for every reader, including ones that may know only the older form. The consequence is that a record parsed from a packed entry is written back unpacked. That is visible to anyone comparing bytes, so the comment by the write loop should say it. The size total probably already counts a tag per code, which stays right because the written form does not move.

The cached size needs no new rule either. The header already says getCachedSize returns its stored total once that is non-negative, so merging more codes into a record that has been sized still calls for getSerializedSize again, whichever form they arrive in. What does need updating is the prose: the claim that the length-delimited form goes to parseUnknownField becomes false, and the tag overview should mention 42 beside 58.

A test should pin down the two byte sequences above with their exact lists, the empty entry, and the truncated one expecting an IOException. It should also place a field after a packed run, for instance 30 01, and check that enabled is true, which proves the limit is restored. Finally it should write a record parsed from 2A 03 01 AC 02 and expect 28 01 28 AC 02, so the output form cannot change unnoticed. A negative code inside a run is worth including too, since it takes ten bytes and exercises the remaining-bytes check.

@@ -4,6 +4,8 @@
  * the flag with the value, and writeTo and getSerializedSize skip unflagged fields. A value
  * assigned without its flag is therefore never written. getSerializedSize stores its total in
  * memoizedSize, which getCachedSize returns without recomputing once it is non-negative.
+ * mergeFrom accepts codes both as one entry per code and as packed, length-delimited entries;
+ * writeTo always uses one entry per code.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
       while(true) {
          // Tags combine field number and wire type as field << 3 | type. So 8..72 in steps of 8
-         // are varint fields 1–9, and 58 is field 7 as a length-delimited string.
+         // are varint fields 1–9, 42 is field 5 as a length-delimited run of packed varints, and
+         // 58 is field 7 as a length-delimited string.
          int tag = input.readTag();
          if (tag == 0) {
             return this;
@@ -149,14 +152,16 @@
          }
 
          // Each tag-40 entry appends one code, so codes stay in wire order and duplicates are
-         // kept. A length-delimited field 5 has a different tag and goes to parseUnknownField.
+         // kept.
          if (tag == 40) {
-            int value = input.readInt32();
-            if (this.codes.isEmpty()) {
-               this.codes = new ArrayList();
-            }
-
-            this.codes.add(value);
+            this.addCode(input.readInt32());
+            continue;
+         }
+
+         // A tag-42 entry appends all the codes packed into it, in order. Both forms may occur in
+         // the same message.
+         if (tag == 42) {
+            this.mergePackedCodes(input);
             continue;
          }
 
@@ -195,6 +200,35 @@
       }
    }
 
+   /**
+    * Appends one parsed code. An empty list may be the shared immutable one, so it is replaced
+    * with an ArrayList before the first add.
+    */
+   private void addCode(int value) {
+      if (this.codes.isEmpty()) {
+         this.codes = new ArrayList();
+      }
+
+      this.codes.add(value);
+   }
+
+   /**
+    * Reads the body of a packed field-5 entry: a length varint, then that many bytes of int32
+    * varints without tags. A length of 0 adds nothing. A code that runs past the end of the entry
+    * fails as malformed input, and the codes read before it stay in the list.
+    */
+   private void mergePackedCodes(CodedInputStreamMicro input) throws IOException {
+      int length = input.readRawVarint32();
+      int previousLimit = input.pushLimit(length);
+
+      while(input.getBytesUntilLimit() > 0) {
+         this.addCode(input.readInt32());
+      }
+
+      // Puts back the limit of an enclosing message, if there is one.
+      input.popLimit(previousLimit);
+   }
+
    @Override
    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
       // Fields are written in ascending field number, the order getSerializedSize counts them in.
@@ -218,7 +252,8 @@
 
       while(iterator.hasNext()) {
          Integer code = (Integer)iterator.next();
-         // Each code is written with its own field-5 tag, one entry per list element.
+         // Each code is written with its own field-5 tag, one entry per list element, even when it
+         // was read from a packed entry.
          output.writeInt32(5, code);
       }
 
